Settings rows can only be shown as fully active today. Every row looks the same and every tap goes to the listener's setting click handler, even when a setting does not apply at the moment, for example because another option turns it off. Screens then have to hide such rows or accept taps that do nothing useful. Rows should be able to appear disabled: drawn dimmed, with taps not forwarded. Existing callers that bind a row with just a setting and a subtitle must keep getting a normal, enabled row. That includes recycled rows.

The holder currently has one way to present a setting. The constructor fixes the row height to ROW_HEIGHT and sets the background and text colours. It installs a click listener that always calls actionListener.onSettingClick(item). bind(UISetting, String) stores the setting, sets the title from item.getTitle() and the subtitle from the caller's string, then runs applyFont() and applyColors(). Nothing in this path carries an enabled or disabled state. An adapter that wants to show a setting as unavailable has two choices: drop the row, or let the tap reach onSettingClick and have the listener ignore it. Neither gives the user any visual cue.

The need follows from the holder's own job. It is the single place that decides how a settings row looks and where its taps go. So "this row exists but cannot be used right now" belongs here, not in every listener. I want bind to take an enabled flag. When the flag is false, the title and subtitle are drawn at reduced opacity and the tap is swallowed before it reaches the listener.

The existing two-argument bind must not change its meaning. The sounds adapter calls bind(setting, callRingtoneURI) and builds holders with new SettingsItemViewHolder(itemView, activity). Both must compile and behave exactly as now. So I keep bind(UISetting, String) and make it delegate to a new bind(UISetting, String, boolean) with true. The real work moves into the three-argument version. That version stores the setting and the flag, sets both texts, and reapplies fonts, colours and the enabled state.

For the dimming I considered deriving a greyed variant of DesignConstants.FONT_COLOR inside applyColors. That ties the disabled look to colour arithmetic on a constant that may change per theme. It also does not scale well if the two fonts later get different colours. Setting the alpha on titleView and subtitleView leaves the colours untouched and works with whatever FONT_COLOR is. I put the opacity in a private constant DISABLED_ALPHA of 0.5F next to ROW_HEIGHT, and a small applyEnabledState() method computes enabled ? 1.0F : DISABLED_ALPHA for both text views. The background stays at BACKGROUND_COLOR, so a disabled row still reads as part of the list.

For taps, the listener checks a private enabled field and returns early when it is false. I also call itemView.setEnabled(enabled) in applyEnabledState(). A disabled view then shows no pressed state, and touch input does not turn into a click. The explicit check in the lambda still matters. A programmatic or accessibility performClick would otherwise still reach onSettingClick, and the flag in the listener is the single thing that decides whether the handler runs.

Recycling is the edge case that matters most. A RecyclerView holder may be bound as disabled at one position and reused for an enabled setting elsewhere. Because every bind writes this.enabled and always calls applyEnabledState(), a later bind through the two-argument method resets the alpha to 1.0F and re-enables the view. Without that, a dimmed state would leak into unrelated rows. The field starts as true, so before the first bind a tap still behaves as now: it reaches onSettingClick with a null item, as the existing comment on item says. I do not change that.

Two examples. With the present code, binding any setting with subtitle "Default" shows both texts at full opacity, and a tap calls onSettingClick(setting). With the new code, bind(setting, "Default") gives the same result: alpha 1.0F on both text views, the view enabled, the tap forwarded. bind(setting, "Default", false) shows both texts at alpha 0.5F, disables itemView, and a tap, or a performClick, returns before calling onSettingClick. Binding that same holder again with bind(other, "Off") restores alpha 1.0F and forwards taps for other.

Besides the code, a few comments have to follow. The header comment says taps are sent to the setting click handler and that bind reapplies fonts and colours. It needs to say that disabled rows are dimmed and do not forward their taps, and that bind also reapplies the enabled state. The javadoc on bind about the subtitle coming from the caller moves to the two-argument method and says that method binds an enabled row. The new method gets its own short comment. ROW_HEIGHT, the fonts and the colours stay as they are.

A test should pin down three things. After bind(setting, subtitle, false) the title and subtitle alpha are 0.5F and a performClick on itemView does not reach onSettingClick. After bind(setting, subtitle) the alpha is 1.0F and the click reaches the listener with that setting. A holder first bound disabled and then rebound through the two-argument method behaves exactly like a fresh enabled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with a title in TEXT_FONT and a subtitle in SUBTITLE_FONT, and sends taps
- * to the listener's setting click handler. The constructor sets up the style and the click
- * listener. bind stores the setting, sets both texts, and reapplies fonts and colors.
+ * to the listener's setting click handler. A row bound as disabled is drawn dimmed and keeps its
+ * taps. The constructor sets up the style and the click listener. bind stores the setting and
+ * its enabled state, sets both texts, and reapplies fonts, colors and the enabled state.
  */
 package app.ui.holders;
 
@@ -25,6 +26,11 @@
      */
     private final static int ROW_HEIGHT = (int) (DesignConstants.SCALE * 110.0F);
 
+    /**
+     * Opacity of the title and subtitle while the row is disabled; enabled rows are fully opaque.
+     */
+    private final static float DISABLED_ALPHA = 0.5F;
+
     private final TextView titleView;
     private final TextView subtitleView;
 
@@ -33,6 +39,11 @@
      * first bind.
      */
     private UISetting item;
+
+    /**
+     * Whether taps are passed to onSettingClick; set by every bind and true before the first bind.
+     */
+    private boolean enabled = true;
 
     public SettingsItemViewHolder(@NonNull View itemView, @NonNull SettingsListener actionListener) {
         super(itemView);
@@ -50,6 +61,9 @@
         subtitleView.setTextColor(DesignConstants.FONT_COLOR);
 
         this.itemView.setOnClickListener(view -> {
+            if (!enabled) {
+                return;
+            }
             actionListener.onSettingClick(item);
         });
     }
@@ -65,16 +79,33 @@
         DesignConstants.updateTextFont(titleView, DesignConstants.TEXT_FONT);
     }
 
+    private void applyEnabledState() {
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
+        this.itemView.setEnabled(enabled);
+    }
+
     /**
-     * The subtitle comes from the caller rather than from the setting, so the caller decides what
-     * value text to show.
+     * Binds an enabled row. The subtitle comes from the caller rather than from the setting, so
+     * the caller decides what value text to show.
      */
     public void bind(UISetting UISetting, String subtitle) {
+        bind(UISetting, subtitle, true);
+    }
+
+    /**
+     * Like the two-argument bind, but a disabled row is drawn dimmed and its taps are not passed
+     * to onSettingClick. Every bind resets the state, so recycled rows never keep an old one.
+     */
+    public void bind(UISetting UISetting, String subtitle, boolean enabled) {
         this.item = UISetting;
+        this.enabled = enabled;
         titleView.setText(item.getTitle());
         subtitleView.setText(subtitle);
 
         applyFont();
         applyColors();
+        applyEnabledState();
     }
 }
